The filter checkboxes and the shared selection list can drift apart. Values are compared as objects in some places and as text in others, so a value stored as a number never shows as checked. Checking it again stores a duplicate, and unchecking it can leave the filter applied. Unchecking decides what to drop from how many values the entry holds, not from which value was unchecked. Binding also writes to the list through the checkbox listener. Ticking and unticking should change exactly the one value concerned, and rows should only show the stored state.

Today the adapter keeps the shared list CustomerFilterFragment.selectedFilters in step with its checkboxes in three places. Binding walks every payload whose title equals customerId and calls setChecked(true) when items.get(position).equals(jsonArray.get(k)). Checking a box builds a one-value JsonPayload and hands it to addSelection. Unchecking runs a separate loop in onCheckedChanged. The three do not all compare values or find the payload the same way, and that is where they drift apart.

Binding and addSelection compare with equals against JSONArray.get, which returns an Object. A String only equals another String, so a stored element that is not a String never matches. The unchecking branch compares with getString(k), which turns the element into text. The comment in binding already says the match works only for an equal String. If the payload's array ever holds a number, for instance because it was read back from JSON, the same value counts as present when unchecking and as absent when binding or adding.

That gap is enough to lose a selection. Take a payload {c1, [5]} and a row whose value is "5". Binding leaves the box unchecked, because "5".equals(5) is false. The user checks it, addSelection finds no equal element and appends, giving [5, "5"]. The user unchecks it, the array has length 2, and the loop visits both indexes. At k = 0, getString gives "5", so setItems receives the copy ["5"]. The loop keeps reading the original jsonArray, so at k = 1 it matches again, and setItems receives removeItemAt(1, [5, "5"]), which is [5]. The box is now unchecked and the filter still holds 5.

The unchecking branch has a second weakness. When the payload's array has length 1, it removes the whole payload without looking at the value. The existing comment says so. Whether an uncheck takes anything away then rests on the array's size, not on its content. The loop also goes on after selectedFilters.remove(i), so the next entry shifts into index i and is skipped. That only matters if two payloads share an id, but it is one more place where the list and the boxes can part.

Binding only works by side effect. The listener is attached before setChecked(true), so every stored selection runs onCheckedChanged during bind. That goes through addSelection and relies on it returning true for a value already present. The comment above the loop explains this, and the design depends on that comparison succeeding, which it does not for the non-String case above. Binding should only read the list.

The position lookup is weak too. onCheckedChanged uses the deprecated holder.getPosition(). In the checked branch, items.get(tagId) is not inside any try, so a bad position would throw out of the listener.

I rewrite the bookkeeping around one lookup and one comparison instead of patching each loop. A private helper returns the index of the first payload titled customerId, or -1. This is the payload the old addSelection updated before its break, and the only one the adapter ever creates. A second helper returns the index of a value in a JSONArray, comparing each element through optString. That reads numbers and strings as the same text, the way the old unchecking branch read them with getString. On top of these sit isSelected for binding, addSelection(String) for checking and removeSelection(String) for unchecking. All three share the same notion of "this value is stored".

I considered the smaller fix of making binding and addSelection use getString as well. That would leave the size-based removal, the loop that keeps matching after it has replaced the array, and the bind-time writes. Those would still be three hand-written walks over selectedFilters that have to agree. With the helpers there is one definition of where a value lives. The boolean that addSelection used to return, with its split between "added here" and "caller adds", goes away: addSelection now creates the payload itself when the lookup returns -1. addSelection is private, so its signature can change. The public constructor the fragment calls with getActivity(), filterValues and filterType stays as it is.

Binding now detaches the listener before applying state and attaches it again afterwards. I replace the early setOnCheckedChangeListener(this) with a null listener and keep setTag and setIsRecyclable(false) where they are. After that, the box is set to isSelected(items.get(position)) and then the listener goes back on. A row with a null or empty value is hidden as before. isSelected returns false for it, where a null value could throw inside the old try and print a stack trace.

onCheckedChanged reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or an index past items, and also when the value is null or empty, since such rows are hidden and never store anything. Otherwise it calls addSelection or removeSelection with the value. removeSelection finds the payload and the value's index. It does nothing if either is missing. If the value is the payload's last element, it removes the payload from selectedFilters. Otherwise it stores removeItemAt(k, jsonArray) through setItems, as the old comment explains that removeItemAt returns a new array. The header comment's sentence about dropping the whole payload when it holds one value becomes false, so I change it to say the payload goes only when the unchecked value was its last one.

Under the new lines, the earlier example runs like this. With {c1, [5]}, binding finds "5" through optString and shows the box checked. Unchecking finds index 0, the array's length is 1, and the payload is removed, so no filter for c1 remains. Checking "5" on an empty list creates {c1, ["5"]}. Checking "Red" and then "Blue" for c1 still gives {c1, ["Red", "Blue"]}, and unchecking "Red" leaves ["Blue"], as the old comments describe.

Some behaviour stays the same on purpose. Values are appended in the order they are checked. The appendingData log line still prints the list size after each add. Payloads for other ids are never touched, since every path goes through the lookup by customerId. One case reads the list differently: if two payloads somehow share an id, only the first counts, where binding used to scan all of them. The adapter never creates such a pair itself, so this is probably harmless.

A test should pin down several cases with a fresh selectedFilters. Checking two values gives one payload holding both. Checking the same value twice stores it once. Unchecking one of two values leaves the other. Unchecking the last value removes the payload. Unchecking a value that is not stored leaves the list unchanged. A stored number matches the row with the same text, both when binding and when unchecking. Binding a row whose value is stored must leave selectedFilters exactly as it was.

@@ -3,8 +3,9 @@
  * CustomerFilterFragment.selectedFilters. In that list, each JsonPayload's title is a customer id
  * and its items are a JSONArray of chosen values. Binding checks the boxes whose values are
  * already in the payload for this adapter's customerId. Checking a box adds its value to that
- * payload through addSelection, creating the payload when none has this id. Unchecking drops the
- * value, or drops the whole payload when it holds one value.
+ * payload through addSelection, creating the payload when none has this id. Unchecking drops only
+ * that value, and drops the whole payload when the value was its last one. Values are compared as
+ * text, so a stored number and a row with the same text count as the same value.
  */
 package app.catalog.adapter2;
 
@@ -59,31 +60,14 @@
             holder.row.setVisibility(View.GONE);
         }
         holder.checkBox.setTag(holder);
-        holder.checkBox.setOnCheckedChangeListener(this);
+        // The listener stays detached while the stored state is applied, so binding only reads
+        // selectedFilters and never writes to it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Holders are not recycled, so each is bound once and its checkbox never carries a state
         // from another position.
         holder.setIsRecyclable(false);
-        // The listener is already attached, so setChecked(true) below runs onCheckedChanged;
-        // addSelection then finds the value already in the payload and returns true, so nothing is
-        // added twice.
-        if(CustomerFilterFragment.selectedFilters.size()>0) {
-            for (int j = 0; j < CustomerFilterFragment.selectedFilters.size(); j++) {
-                try {
-                    if (customerId.equals(CustomerFilterFragment.selectedFilters.get(j).getTitle())) {
-                        JSONArray jsonArray = CustomerFilterFragment.selectedFilters.get(j).getItems();
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            // JSONArray.get returns an Object, so this matches only when the
-                            // stored element is an equal String.
-                            if(items.get(position).equals( jsonArray.get(k))){
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        holder.checkBox.setChecked(isSelected(items.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,89 +78,103 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FilterViewHolder holder = (FilterViewHolder) compoundButton.getTag();
-        String customerId = this.customerId;
         // The holder's adapter position is the index into items for the toggled row.
-        int tagId = holder.getPosition();
+        int tagId = holder.getAdapterPosition();
+        if(tagId == RecyclerView.NO_POSITION || tagId >= items.size()){
+            return;
+        }
+        String value = items.get(tagId);
+        // Rows with a null or empty value are hidden and never stored.
+        if(value == null || value.equals("")){
+            return;
+        }
         if(isChecked){
             // Example: with selectedFilters empty, checking "Red" for id c1 stores {c1, ["Red"]};
             // checking "Blue" then appends it, giving {c1, ["Red", "Blue"]}.
+            addSelection(value);
+        }else{
+            removeSelection(value);
+        }
+    }
+
+    /**
+     * Returns the index in selectedFilters of the first payload whose title is this adapter's
+     * customerId, or -1 when there is none.
+     */
+    private int findPayloadIndex(){
+        for(int i=0;i<CustomerFilterFragment.selectedFilters.size();i++){
+            if(customerId.equals(CustomerFilterFragment.selectedFilters.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of value in jsonArray, or -1 when it is absent. Elements are read as text,
+     * so a stored number matches a value with the same text.
+     */
+    private int indexOfValue(JSONArray jsonArray, String value){
+        for(int k=0;k<jsonArray.length();k++){
+            if(value.equals(jsonArray.optString(k))){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when value is stored in the payload for this customerId.
+     */
+    private boolean isSelected(String value){
+        if(value == null || value.equals("")){
+            return false;
+        }
+        int index = findPayloadIndex();
+        return index >= 0 && indexOfValue(CustomerFilterFragment.selectedFilters.get(index).getItems(), value) >= 0;
+    }
+
+    /**
+     * Puts value into the payload for this customerId, creating the payload when none has this
+     * id. A value that is already stored is not added again.
+     */
+    private void addSelection(String value){
+        int index = findPayloadIndex();
+        if(index < 0){
             JSONArray arr = new JSONArray();
-            arr.put(items.get(tagId));
-            final JsonPayload selection = new JsonPayload(customerId,arr) ;
-            Boolean makeUpdate = addSelection(selection);
-            // false means no payload has this id yet, so the new one-value payload is added here.
-            if(!makeUpdate){
-                CustomerFilterFragment.selectedFilters.add(selection);
-            }
-        }else{
-            try{
-                for(int i=0;i<CustomerFilterFragment.selectedFilters.size();i++) {
-                    JsonPayload object = CustomerFilterFragment.selectedFilters.get(i);
-                    if (object.getTitle().equals(customerId)) {
-                        JSONArray jsonArray = object.getItems();
-                        // A payload with one value is removed whole, without comparing that value
-                        // to the unchecked one.
-                        if (jsonArray.length() == 1) {
-                            CustomerFilterFragment.selectedFilters.remove(i);
-                        } else {
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                if(items.get(tagId).equals(jsonArray.getString(k))){
-                                    // removeItemAt returns a new array, so the payload must be
-                                    // given it through setItems; unchecking "Red" in ["Red",
-                                    // "Blue"] leaves ["Blue"].
-                                    JSONArray newArr = removeItemAt(k,jsonArray);
-                                    object.setItems(newArr);
-                                }
-                            }
-                        }
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns true when the value is handled here: the list was empty and the payload was added,
-     * or the payload for this id already holds the value, or the value was appended to it. Returns
-     * false when no payload has this id, or after an exception is caught, which leaves the add to
-     * the caller.
-     */
-    private Boolean addSelection(JsonPayload newSelection){
-        Boolean makeUpdate = false;
-
-        if(CustomerFilterFragment.selectedFilters.size()>0) {
-            try
-            {
-            for(int i=0;i<CustomerFilterFragment.selectedFilters.size();i++){
-                JsonPayload object = CustomerFilterFragment.selectedFilters.get(i);
-                JSONArray jsonArray = CustomerFilterFragment.selectedFilters.get(i).getItems();
-                if (newSelection.getTitle().equals(object.getTitle())) {
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        if(newSelection.getItems().get(0).equals(jsonArray.get(j))){
-                            return true;
-                        }
-                    }
-                    String insertionValue = newSelection.getItems().getString(0);
-                    object.getItems().put(insertionValue);
-                    makeUpdate = true;
-                    break;
-                }
-            }
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }else {
-            CustomerFilterFragment.selectedFilters.add(newSelection);
-
-            makeUpdate = true;
+            arr.put(value);
+            CustomerFilterFragment.selectedFilters.add(new JsonPayload(customerId,arr));
+        }else{
+            JSONArray jsonArray = CustomerFilterFragment.selectedFilters.get(index).getItems();
+            if(indexOfValue(jsonArray, value) < 0){
+                jsonArray.put(value);
+            }
         }
         Log.d("appendingData",""+CustomerFilterFragment.selectedFilters.size());
-
-        return makeUpdate;
+    }
+
+    /**
+     * Takes value out of the payload for this customerId. The payload is removed only when value
+     * was its last element; a value that is not stored changes nothing.
+     */
+    private void removeSelection(String value){
+        int index = findPayloadIndex();
+        if(index < 0){
+            return;
+        }
+        JsonPayload object = CustomerFilterFragment.selectedFilters.get(index);
+        JSONArray jsonArray = object.getItems();
+        int k = indexOfValue(jsonArray, value);
+        if(k < 0){
+            return;
+        }
+        if(jsonArray.length() == 1){
+            CustomerFilterFragment.selectedFilters.remove(index);
+        }else{
+            // removeItemAt returns a new array, so the payload must be given it through setItems;
+            // unchecking "Red" in ["Red", "Blue"] leaves ["Blue"].
+            object.setItems(removeItemAt(k,jsonArray));
+        }
     }
     /**
      * Builds a copy of json without the element at index and leaves json unchanged; an index
